Account replies carry three amounts, investMoney, nCreditCount and nHistoryMoney, only as doubles. Anything that adds them, compares them or shows them with a fixed number of decimals inherits binary rounding: 0.1 plus 0.2 is not 0.3, and 0.145 can round down to 0.14. The bean should let callers read and set these amounts as exact decimals and get them as fixed-scale text, without changing the stored fields. nCreditCount also needs to accept fractional values when set, because its field and getter are already double.

DataBean keeps investMoney, nCreditCount and nHistoryMoney as private double fields. Each has a getter that returns the raw double. investMoney and nHistoryMoney have setters that take a double, but setNCreditCount takes an int. The field comment already warns that these amounts are approximate in binary and that exact equality can fail, but the class gives callers nothing better. Every screen or presenter that sums, compares or formats these amounts has to work around doubles by itself, and most will probably just use the double directly.

The cause is plain. A double can only hold a nearby binary fraction. The amount 0.123 in the sample reply is stored as 0.12299999999999999822..., not as 0.123. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding to two places from the exact binary value goes the wrong way on ties that only look like ties in decimal. The field types cannot change, because the reply is probably filled from JSON by field name and the serialized form uses the field set. So the fix has to sit on top of the doubles, not replace them.

I will give each of the three amounts a BigDecimal getter, a BigDecimal setter and a text getter that takes a scale. All three work on the same double field and add no state. The conversion lives in two private static helpers at the end of DataBean. toDecimal wraps BigDecimal.valueOf. toText rounds that result half-up to the requested scale and prints it with toPlainString. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

The code offers two ways to turn a double into a BigDecimal, and the choice matters. new BigDecimal(double) keeps the exact binary expansion. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. The server sends decimals and the fields are only a vehicle for them, so the shortest form is what a caller means by the amount. Take 0.145 at scale 2. The exact route gives 0.14499999999999999000799... and rounds to 0.14. The valueOf route gives 0.145 and rounds half-up to 0.15. That is why toDecimal uses valueOf.

Here are two examples. Under the present lines, a caller that adds nHistoryMoney 0.1 to investMoney 0.2 gets 0.30000000000000004. With the new getters, getNHistoryMoneyDecimal().add(getInvestMoneyDecimal()) gives exactly 0.3. For investMoney 0.125, getInvestMoneyText(2) gives "0.13". For investMoney 1.0E10 it gives "10000000000.00", because toPlainString never prints an exponent. getInvestMoneyDecimal on that same value returns a BigDecimal whose own toString is 1.0E+10. That is a good reason to point display code at the text getters.

The setters go the other way. They store the double nearest to the given BigDecimal through doubleValue. An amount with more digits than a double can hold reads back rounded, and the Javadoc says so. A null argument throws NullPointerException from doubleValue before the assignment runs, so the field keeps its previous value. I am not adding a null default here. Silently turning null into zero would hide a caller bug in a money field.

nCreditCount needs its own fix. Its field and getter are double, but the setter takes an int, so a fractional credit count can be read but never set. I will change the parameter to double. Every existing call that passes an int still compiles, because int widens to double, and it stores the same value as before. Adding an overload would also work, but it would leave two setters for one field with no reason to keep the narrow one. The new setNCreditCountDecimal covers the BigDecimal case in the same way as the other two amounts.

There are several edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient JSON reader could put such a value into a double field, and a setter given a BigDecimal beyond double range stores an infinity. The decimal and text getters then throw. I document that rather than invent a sentinel, because no decimal is correct for those values. Negative zero comes back as 0.0, since BigDecimal has no signed zero. That is harmless for amounts. The raw double getters stay as they are, so code that tolerates NaN is unaffected.

The text getters take the scale from the caller instead of fixing two places. The sample shows 0.123, so three decimals appear in at least one amount, and I cannot assume a single currency precision. Half-up rounding matches how people expect amounts to be displayed. Because it starts from the shortest decimal form, ties behave as they read.

Several comments become stale or incomplete. The file header says everything is read and written through plain getters and setters with no computation. That is no longer true for DataBean's amounts, so I will describe the decimal views there. The money field comment will point at the decimal accessors. The DataBean class comment will say that the new accessors add no state, so the Serializable requirement there is unchanged. The remark above setAlipayUserId says setters overwrite without checks and accept null for String fields. I will narrow it to the String setters and note that the decimal setters reject null.

The header comment on the outer class says a derived serialVersionUID changes when fields are added, removed or retyped. It also changes with the non-private method set, and this work adds public methods to DataBean. I will extend the comment to say that. The helpers are private static, so they do not count toward it, and no static initializer is added. The field set, and with it the field layout that serialization writes, stays the same. Serialized copies are probably only passed between screens within one build, but the comment should not understate the risk.

No other file needs to change. The existing getters and setters keep their names and return types. setNCreditCount keeps its name and accepts every argument it accepted before. Callers that never touch the new methods behave exactly as today.

A test should pin down several things. getInvestMoneyDecimal returns 0.123 for a stored 0.123, and adding the decimal views of 0.1 and 0.2 compares equal to 0.3. getInvestMoneyText(2) gives "0.13" for 0.125, "0.15" for 0.145 and "10000000000.00" for 1.0E10. setInvestMoneyDecimal(new BigDecimal("0.123")) followed by getInvestMoneyDecimal returns 0.123. A null passed to any decimal setter throws and leaves the old value in place. NaN makes the decimal getter throw NumberFormatException. setNCreditCount(2.5) reads back as 2.5, and setNCreditCount(3) still reads back as 3.0.

@@ -1,17 +1,22 @@
 /*
  * Maps an account-profile reply: a code, a msg, and a DataBean of account fields. All of them are
- * read and written through plain getters and setters with no computation or checks. Both the outer
+ * read and written through plain getters and setters with no checks. The three double amounts of
+ * DataBean (investMoney, nCreditCount, nHistoryMoney) also have decimal views: BigDecimal getters
+ * and setters and fixed-scale text getters, computed from and stored into the same double fields,
+ * so the stored field set is unchanged. Both the outer
  * class and DataBean implement Serializable, so a whole reply can be written and read with Java
  * object serialization. Unset fields keep Java defaults: 0, 0.0 or null.
  */
 package com.veldezo.neighbour.merchant_my.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized copies then fail to read back with
- * InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods, changes it, and older
+ * serialized copies then fail to read back with InvalidClassException.
  */
 public class WXResponse implements Serializable {
 
@@ -55,7 +60,8 @@
 
     /**
      * Must stay Serializable for the outer class to serialize with a non-null data; any field type
-     * added here must be serializable as well.
+     * added here must be serializable as well. The decimal and text accessors for the amounts are
+     * views over the double fields and add no state of their own.
      */
     public static class DataBean implements Serializable{
         /**
@@ -82,7 +88,9 @@
         private int drawNum;
         /**
          * Money values are doubles, so amounts are approximate in binary and exact equality checks
-         * can fail on small differences.
+         * can fail on small differences. For sums, comparisons and display use the decimal getters
+         * and text getters of investMoney, nCreditCount and nHistoryMoney, which start from the
+         * shortest decimal form of the stored double.
          */
         private double investMoney;
         private double nCreditCount;
@@ -121,14 +129,63 @@
             return investMoney;
         }
 
+        /**
+         * Returns investMoney as a BigDecimal built from its shortest decimal form, the one
+         * Double.toString prints, so 0.123 reads as 0.123 rather than as the binary expansion of
+         * the double. Sums and comparisons on the result are exact. Throws NumberFormatException
+         * if the field holds NaN or an infinity.
+         */
+        public BigDecimal getInvestMoneyDecimal() {
+            return toDecimal(investMoney);
+        }
+
         public double getNCreditCount() {
             return nCreditCount;
         }
 
+        /**
+         * Decimal view of nCreditCount; same rules as getInvestMoneyDecimal.
+         */
+        public BigDecimal getNCreditCountDecimal() {
+            return toDecimal(nCreditCount);
+        }
+
         public double getNHistoryMoney() {
             return nHistoryMoney;
         }
 
+        /**
+         * Decimal view of nHistoryMoney; same rules as getInvestMoneyDecimal.
+         */
+        public BigDecimal getNHistoryMoneyDecimal() {
+            return toDecimal(nHistoryMoney);
+        }
+
+        /**
+         * Returns investMoney rounded half-up to the given number of decimal places, in plain
+         * notation without an exponent: 0.125 at scale 2 gives "0.13", 1.0E10 gives
+         * "10000000000.00". Rounding starts from the shortest decimal form, not from the exact
+         * binary value, so 0.145 at scale 2 gives "0.15". Throws NumberFormatException for NaN
+         * or an infinity.
+         */
+        public String getInvestMoneyText(int scale) {
+            return toText(investMoney, scale);
+        }
+
+        /**
+         * Text view of nCreditCount; same rules as getInvestMoneyText.
+         */
+        public String getNCreditCountText(int scale) {
+            return toText(nCreditCount, scale);
+        }
+
+        /**
+         * Text view of nHistoryMoney; same rules as getInvestMoneyText.
+         */
+        public String getNHistoryMoneyText(int scale) {
+            return toText(nHistoryMoney, scale);
+        }
+
         public int getNNum() {
             return nNum;
         }
@@ -196,14 +253,40 @@
             this.investMoney = investMoney;
         }
 
-        public void setNCreditCount(int nCreditCount) {
+        /**
+         * Stores the double nearest to the given amount, so a value with more digits than a double
+         * holds reads back rounded, and one beyond double range is stored as an infinity. A null
+         * amount throws NullPointerException and leaves the field as it was.
+         */
+        public void setInvestMoneyDecimal(BigDecimal investMoney) {
+            this.investMoney = investMoney.doubleValue();
+        }
+
+        /**
+         * Takes a double to match the field and getNCreditCount; int arguments still widen to it.
+         */
+        public void setNCreditCount(double nCreditCount) {
             this.nCreditCount = nCreditCount;
+        }
+
+        /**
+         * Decimal setter for nCreditCount; same rules as setInvestMoneyDecimal.
+         */
+        public void setNCreditCountDecimal(BigDecimal nCreditCount) {
+            this.nCreditCount = nCreditCount.doubleValue();
         }
 
         public void setNHistoryMoney(double nHistoryMoney) {
             this.nHistoryMoney = nHistoryMoney;
         }
 
+        /**
+         * Decimal setter for nHistoryMoney; same rules as setInvestMoneyDecimal.
+         */
+        public void setNHistoryMoneyDecimal(BigDecimal nHistoryMoney) {
+            this.nHistoryMoney = nHistoryMoney.doubleValue();
+        }
+
         public void setNNum(int nNum) {
             this.nNum = nNum;
         }
@@ -257,10 +340,26 @@
         }
 
         /**
-         * Setters overwrite without checks, and null is accepted for any String field.
+         * The String setters overwrite without checks, and null is accepted for any String field.
+         * The decimal setters of the amounts reject null.
          */
         public void setAlipayUserId(String alipayUserId) {
             this.alipayUserId = alipayUserId;
         }
+
+        /**
+         * Shortest decimal form of a stored double; -0.0 becomes 0.0. Throws NumberFormatException
+         * for NaN or an infinity.
+         */
+        private static BigDecimal toDecimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Shortest decimal form rounded half-up to the scale, printed without an exponent.
+         */
+        private static String toText(double value, int scale) {
+            return toDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
